Odd-one-out questions can be ambiguous: a vehicle is marked as the one that is not a "đồ vật", a ball ("quả bóng") can be odd among "quả", and plants or food count as objects. Every such question should have exactly one defensible answer, because children are marked on it.

oddOneOut draws a named group from categories, then an odd item from any category with a different name. The comment there claims that this makes the odd item the only one outside the named group, but different category names do not guarantee it. A vehicle is also a "đồ vật", and "quả bóng" carries the word "quả" in its own name. The "đồ vật" category is also the whole things list, which includes a tree, a flower, a cake and an ice cream, so the group itself can contain items that are not objects.

Suppose groupName is "đồ vật", the group is "cái ô", "cái kéo" and "chìa khoá", and the odd pool is vehicles. Today "ô tô" can be the expected answer, although a car is an object too. With the new lines every vehicle name is ambiguous for "đồ vật", so the vehicles pool becomes empty and is dropped, and the odd item comes from animals or fruits. For "quả", only "quả bóng" is ruled out, and the other things remain available. A group such as "cái cây", "bông hoa" and "cây kem" under the name "đồ vật" can no longer be drawn.

I could merge vehicles into "đồ vật", but that loses the "phương tiện giao thông" questions, which are sound. The overlap runs in one direction only: a pair of scissors is a valid odd item among vehicles. A table keyed by the group name expresses that. I filter things only where categories uses it, because other generators probably rely on the full list. The cost is that the four plants and foods no longer appear in odd-one-out questions at all, not even as the odd item.

Empty pools have to be dropped before random picks one, otherwise choosing vehicles for "đồ vật" would throw. A test should run many seeds and check that no "đồ vật" question has a vehicle as its answer or shows one of the four excluded names, and that "quả bóng" is never the answer for "quả". It should also check that vehicles still appear as the odd item for "con vật" and "quả".

@@ -68,10 +68,20 @@
         Item("chìa khoá", "🔑"), Item("quyển sách", "📚")
     ).filter { EmojiFilter.ok(it.emoji) }
 
+    // Plants and food in things: they have a picture but are not a "đồ vật"
+    private val notObjects = setOf("cái cây", "bông hoa", "bánh sinh nhật", "cây kem")
+
+    // Category name -> items of other categories that could pass as a member of it too
+    private val alsoCalled: Map<String, Set<String>> = mapOf(
+        "quả" to setOf("quả bóng"),
+        "đồ vật" to vehicles.map { it.name }.toSet()
+    )
+
     // Category name -> its items (odd-one-out questions)
     private val categories: List<Pair<String, List<Item>>> = listOf(
         "con vật" to animals, "quả" to fruits,
-        "phương tiện giao thông" to vehicles, "đồ vật" to things
+        "phương tiện giao thông" to vehicles,
+        "đồ vật" to things.filter { it.name !in notObjects }
     )
 
     // Item name -> its colour
@@ -384,10 +394,14 @@
 
     // 8. Odd one out across groups
     private fun oddOneOut(rnd: Random): Question {
-        // The group and the odd item come from two different categories, which makes the odd item
-        // the only one outside the named group.
+        // The group and the odd item come from two different categories. Items that could pass as
+        // a member of the named group are left out, which makes the odd item the only one outside
+        // it. A category with nothing left is skipped.
         val (groupName, groupPool) = categories.random(rnd)
-        val (_, oddPool) = categories.filter { it.first != groupName }.random(rnd)
+        val ambiguous = alsoCalled[groupName].orEmpty()
+        val oddPool = categories.filter { it.first != groupName }
+            .map { (_, pool) -> pool.filter { it.name !in ambiguous } }
+            .filter { it.isNotEmpty() }.random(rnd)
         val group = groupPool.shuffled(rnd).take(3)
         val odd = oddPool.random(rnd)
         // The odd item goes first to match correctIdx 0; q shuffles it in with the three group
